A news item can be saved with an attached file, but the file can't be read back through this DAO. Looking an item up returns the attachment's name and never its content, so a screen that wants to offer the document for download has nothing to send.

Please make it possible to get the stored attachment of one item by its id, delivered to an output the caller supplies, without loading the whole file into memory. The caller must be able to tell when nothing was delivered. Existing lookups should stay as light as they are and return what they return today.

The gap is visible in the mapping code. The comment above the `nombreArchivo` read says that ARCHIVO_RELACIONADO is not part of `SQL_SEL_BY_PK`, so a found VO carries neither the file path nor the content. On the write side there is `SQL_UPD_BY_PK_BLOB`, whose whole purpose is to write that column for one id. The column is therefore written on its own but has no matching read, and a caller who looks an item up learns that a document has a name and cannot get at the document.

The obvious shortcut is to add the column to `SQL_SEL_BY_PK`, and I reject it. The manager class calls `findByPk` in several places, at least once next to an `updateVigente` call that has no interest in a document. Every such lookup would then drag the attachment along. The VO also has no good place for the bytes: `getArchivoRelacionado` is a string that `stringToBlob` takes as a path, so putting content there would give one property two meanings. A separate statement, `SQL_SEL_BLOB_BY_PK`, keeps the existing lookup exactly as it is and mirrors the separate write that already exists.

`stringToBlob` doesn't fill the gap either, despite its name. It opens a file at a given path on the local disk and returns a `FileInputStream`, so it knows nothing about the row in the table. I leave it alone and put the new method, `copyBlobByPk`, just before it.

For the shape of the method I weigh three options. Returning a byte array is short, but it holds the full document in memory for each download. Returning the database stream is worse, because the statement and result set have to be closed before the method returns, and the stream depends on them. Taking an `OutputStream` from the caller avoids both problems: the method copies through a 4096-byte buffer while the result set is open, then closes the result set and the statement in `finally`. The output stream belongs to the caller, so the method doesn't flush or close it, and the Javadoc says so.

The return value is a boolean, because a row can exist without a document. `getBinaryStream` gives null for a NULL column and an immediately exhausted stream for an empty BLOB, and both have to count as no attachment. For that reason `copiado` turns true only once a chunk has been written, not when the row or the stream is found. A missing row leads to the same false. I don't separate these cases, since a caller that needs to know whether the item exists can already ask `findByPk`.

Take an item with id 7, the name `aviso.pdf` and a stored document of 10000 bytes. Today the lookup gives a VO with the name and no content, and that remains so. With the new method, the same VO and a `ByteArrayOutputStream` give true and exactly 10000 bytes, in at least three reads. Take an item with id 8 whose column holds an empty BLOB: the first read returns -1, the loop body never runs, the result is false and the output stays empty.

Failures follow two routes. A `SQLException` is logged and wrapped with the general system code, and an `IOException` from either stream is wrapped directly in `SystemException`. If the copy fails halfway, some bytes have already reached the caller's output, which is the price of not buffering everything. The id is bound through `bindSelectStatementValues`, which probably unboxes it, so the VO has to come with its id set; the placeholder in the new statement is named `idSoiNoticia` to suit that binder.

A test against a real Oracle schema should pin down a document longer than one buffer, compared byte for byte, along with an empty BLOB, a NULL column and an unknown id, each giving false and no output. It should also check that the output stream is still usable after the call. The mapping comment gains a pointer to the new method, so a reader who finds the content missing from the VO learns where to get it.

@@ -13,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -100,6 +101,13 @@
 	    + "FROM SOI_NOTICIA "
 	    + "WHERE SOI_NOTICIA.ID_SOI_NOTICIA = :idSoiNoticia ";
     
+    
+    /**
+     * Reads only the BLOB column for one id, which SQL_SEL_BY_PK leaves out.
+     */
+    private static final String SQL_SEL_BLOB_BY_PK =
+            "SELECT ARCHIVO_RELACIONADO archivoRelacionado FROM SOI_NOTICIA "
+            + "WHERE ID_SOI_NOTICIA = :idSoiNoticia";
     
     /**
      * Writes only the BLOB column for one id; its first placeholder is filled by position in
@@ -649,7 +657,7 @@
 	}
 
 	// ARCHIVO_RELACIONADO is not part of SQL_SEL_BY_PK, so a found VO never carries the file path
-	// or content.
+	// or content; copyBlobByPk delivers the content separately.
 	if (rst.getString("nombreArchivo") != null) {
 	    noticiaVO
 		    .setNombreArchivo(rst
@@ -1013,6 +1021,59 @@
     
     
     /**
+     * Copies the stored file of the row whose id is in the VO to the given stream, which is neither
+     * flushed nor closed here. Returns false, with nothing written, when there is no such row or
+     * its ARCHIVO_RELACIONADO is NULL or empty.
+     */
+    public boolean copyBlobByPk(NoticiaVO noticiaVO, OutputStream salida)
+            throws ApplicationException {
+
+        PreparedStatement ps = null;
+        ResultSet rst = null;
+        boolean copiado = false;
+
+        try {
+            Connection conn = getConnection();
+            ps = conn.prepareStatement(SQL_SEL_BLOB_BY_PK);
+            bindSelectStatementValues(ps, noticiaVO);
+            rst = ps.executeQuery();
+
+            // The content must be consumed here, while the result set is still open.
+            InputStream contenido = rst.next() ? rst.getBinaryStream("archivoRelacionado") : null;
+            if (contenido != null) {
+                byte[] buffer = new byte[4096];
+                int leidos;
+                while ((leidos = contenido.read(buffer)) != -1) {
+                    salida.write(buffer, 0, leidos);
+                    copiado = true;
+                }
+            }
+            return copiado;
+        } catch (SQLException se) {
+            logger.error("[ERROR][OracleNoticiaDAO.copyBlobByPk(NoticiaVO, OutputStream)]["
+                    + SQL_SEL_BLOB_BY_PK + "][" + noticiaVO + "]", se);
+            throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
+        } catch (IOException e) {
+            throw new SystemException(e);
+        } finally {
+            if (rst != null) {
+                try {
+                    rst.close();
+                } catch (SQLException se) {
+                    logger.warn("Excepcion al cerrar resultset: ", se);
+                }
+            }
+            if (ps != null) {
+                try {
+                    ps.close();
+                } catch (SQLException se) {
+                    logger.warn("Excepcion al cerrar statement: ", se);
+                }
+            }
+        }
+    }
+    
+    /**
      * Opens the file at the given path for reading as LOB content; a missing file is reported as
      * ApplicationException with code 1, and the caller must close the returned stream.
      */
